The create-new-folder icon always draws in whatever content colour surrounds it. Its tint is fixed to the default, with no way to ask for a different one. A screen that wants this icon in an accent or warning colour would have to copy the whole body just to change one value. That duplicate would drift from the original's tracing key and localized description.

I'd like callers to be able to get the same icon with a colour they choose. The existing shared instance must keep drawing exactly as it does now, so current call sites see no difference.

Today the body resolves `R.string.cd_create` through the composer and then calls `ScreenCompose.Icon` with the filled create-new-folder vector, that label, a null modifier, a `tint` local fixed at `0L`, the composer, a changed value of 0 and a trailing 12. The comment beside the call says that 12 goes with the null-modifier, zero-tint pair. So the two values are not real arguments but markers for "use the default". The icon therefore always takes its colour from its surroundings, and nothing on the class lets a caller say otherwise.

The cause is that the class is a stateless singleton. `INSTANCE` is built with no arguments, nothing is stored, and the tint is a local constant. The shared lambda table builds its composable from this instance under key 1741612849. That path has to keep producing exactly what it produces now.

I want the class itself to carry an optional colour. I will add two final fields: a `hasTint` flag and the packed `tint` value. A private two-argument constructor sets them. The public no-argument constructor stays, now delegating with `false` and `0L`, so `INSTANCE` and anyone calling `new CreateFolderIconLambda()` get the old behaviour. A static `withTint(long)` factory returns an instance that carries a colour. I prefer this to a setter on the shared instance, because mutating `INSTANCE` would recolour every screen that uses it. I also prefer it to a subclass, which would copy the whole body just to change one argument.

The harder part is the trailing mask. If I only pass a non-zero tint while still passing 12, Icon would probably ignore it, because the mask still marks the tint as defaulted. In the usual Compose scheme each default bit matches a parameter position. Modifier is the third parameter and tint the fourth, so modifier is probably bit 4 and tint bit 8, which together give the 12 in the comment. I will name the tint bit `TINT_DEFAULT_MASK` with value 8. When a tint is set, the mask becomes `12 & ~TINT_DEFAULT_MASK`, which is 4. The modifier stays defaulted and the tint is honoured. This bit assignment is an inference from that comment and the parameter order, and it still has to be checked against `ScreenCompose.Icon`.

Two examples show the difference. For `INSTANCE`, `hasTint` is false, so `iconTint` is `0L` and `defaults` is 12. That is exactly the 0L and 12 passed today, so the default path does not change at all. For `withTint(0xFFB00020L << 32)`, `hasTint` is true, so `iconTint` is that packed value and `defaults` is 4, and Icon draws in that colour. The changed value passed to Icon stays 0 in both cases, so Icon never skips on a stale comparison.

Recomposition skipping needs a look. The body skips when `changed & 3` equals 2 and the composer is skipping. That check is still sound: the colour is fixed when the instance is built, so a given lambda instance always draws the same thing. A caller that switches to a different colour would pass a different instance, and that is the caller's recomposition to manage. The trace key and the label resolution stay as they are.

There is one edge case. `withTint(0L)` passes zero as a real tint with mask 4. Icon then draws with colour value zero, probably fully transparent, instead of falling back to the content colour. That is what the caller asked for, and it is why I keep a separate `hasTint` flag instead of treating `0L` as "no tint". Beyond that, the header comment, the `INSTANCE` doc and the comment above the Icon call describe the old fixed behaviour, so all three need rewording. The shared lambda table needs nothing, since it keeps using the default instance.

A test should pin down three things. The default instance still passes tint `0L` with mask 12. A `withTint` instance passes its value with mask 4. And two instances built by `withTint` are independent, so neither one changes `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled create-new-folder icon with a localized create description, as the browser
- * screen's lambda-38 composable body. Tracing uses key 1741612849 and runs only while a trace is
- * in progress.
+ * screen's lambda-38 composable body. The icon uses the surrounding content colour unless the
+ * instance was built with an explicit tint. Tracing uses key 1741612849 and runs only while a
+ * trace is in progress.
  */
 package app.ui.screens;
 
@@ -22,9 +23,33 @@
 public final class CreateFolderIconLambda implements Function2 {
 
     /**
-     * The class is stateless, so this one instance is what callers receive.
+     * The default instance draws the icon in the surrounding content colour, and is what callers
+     * receive unless they ask for a tint.
      */
     public static final CreateFolderIconLambda INSTANCE = new CreateFolderIconLambda();
+
+    // Bit of the trailing mask that marks the tint argument of Icon as defaulted.
+    private static final int TINT_DEFAULT_MASK = 8;
+
+    private final boolean hasTint;
+    private final long tint;
+
+    public CreateFolderIconLambda() {
+        this(false, 0L);
+    }
+
+    private CreateFolderIconLambda(boolean hasTint, long tint) {
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a lambda that draws the same icon with the given packed colour value as its tint
+     * instead of the surrounding content colour.
+     */
+    public static CreateFolderIconLambda withTint(long tint) {
+        return new CreateFolderIconLambda(true, tint);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,18 +77,21 @@
             // changed flags.
             String label = StringResources_androidKt
                     .stringResource(labelResId, starter, 0);
-            long tint = 0L;
+            // Without a tint the value is 0L and the tint stays marked as defaulted, so Icon falls
+            // back to the content colour; with one, only the modifier stays defaulted.
+            long iconTint = hasTint ? tint : 0L;
+            int defaults = hasTint ? 12 & ~TINT_DEFAULT_MASK : 12;
 
-            // The modifier is null and the tint is 0L, and the trailing 12 accompanies that pair
-            // here and in the other icon lambdas.
+            // The modifier is always null. The trailing mask is 12 when the tint is defaulted too,
+            // as in the other icon lambdas, and 4 when this instance carries its own tint.
             ScreenCompose.Icon(
                     CreateNewFolderKt.getCreateNewFolder(filledIcons),
                     label,
                     null,
-                    tint,
+                    iconTint,
                     starter,
                     0,
-                    12
+                    defaults
             );
 
             if (ComposerKt.isTraceInProgress()) {
